Only fields inflated from XML can get the custom font. A field created in code, or one whose font must change at runtime, has no way to load an asset typeface. Nor can code tell which font a field currently uses. Code needs both abilities, with the same error handling as the XML path.

Today the typeface is loaded only from applyCustomAttributes. That method runs in the two constructors that take an AttributeSet and passes the custom_font string to the private loadTypeface. A field built with only a Context therefore keeps the default typeface, and so does any field whose font should switch after inflation. loadTypeface already does the right thing. It wraps Typeface.createFromAsset, logs any exception through IceLogger, returns false on failure and leaves the current typeface untouched. It just is not reachable from outside.

I will expose a public setCustomFont(String) that calls loadTypeface with getContext() and returns its boolean. That way runtime loading shares the XML path's failure handling and logging instead of copying it. I considered a new constructor taking a Context and a String. It would make a call like new EditTextPlus(context, null) ambiguous against the AttributeSet constructor and break code that compiles today, so a setter is the safer choice. To let callers know what is applied, I add a private customFont field. loadTypeface assigns it right after setTypeface succeeds, and getCustomFont returns it. Because the assignment sits inside loadTypeface, fonts loaded from custom_font are recorded too. The field is assigned only after the super constructor has run, so the super constructor cannot overwrite it.

On failure customFont is not touched, matching the typeface. A null path probably makes createFromAsset throw, so it is logged and reported as false like any other bad path. The getter reports only fonts loaded through this class. If a caller later calls setTypeface directly, the recorded path becomes stale, and I state that in the comment by saying it is the last font loaded. Existing constructors, colors and watcher handling do not change.

For example, on a field created with just a Context, setCustomFont("fonts/field.ttf") currently has no equivalent and the default face stays. With the new method it returns true if the asset exists, and getCustomFont then gives "fonts/field.ttf". If the asset is missing, the call returns false, an error is logged, and getCustomFont still returns null. Tests should pin down both of these cases and the case where the path comes from custom_font.

@@ -25,6 +25,12 @@
 	 * twice.
 	 */
 	private List<TextWatcher> watchers = new ArrayList<TextWatcher>();
+
+	/**
+	 * Asset path of the typeface last loaded through custom_font or setCustomFont, or null if
+	 * none has been loaded.
+	 */
+	private String customFont;
 
 	public EditTextPlus(Context context)
 	{
@@ -74,8 +80,24 @@
 		}
 		
 		setTypeface(typeface);
+		customFont = fontFile;
 
 		return true;
+	}
+
+	/**
+	 * Loads the typeface from the given asset file, as the custom_font attribute does for inflated
+	 * fields. Returns false, and leaves the typeface as it was, if the file cannot be loaded.
+	 */
+	public boolean setCustomFont(String fontFile)
+	{
+		return loadTypeface(getContext(), fontFile);
+	}
+
+	// Asset path of the typeface last loaded successfully, or null if none was loaded
+	public String getCustomFont()
+	{
+		return customFont;
 	}
 
 	@Override
